The status line under a document table only ever shows the latest status text. Providers overwrite it constantly: a busy message gives way to a result, and an error in red disappears as soon as the next status arrives or the status is cleared. A user who looks away for a moment misses a failure entirely, and nothing lets them get it back. The status line should keep the last few messages it has shown, with errors still marked. Clicking the status text should list them, newest first, and offer a way to clear the list.

Today the status text is one JLabel. Every status goes through showStatus, which replaces the label text, makes it red for ERROR or the normal label colour otherwise, and updates the busy bar. clearStatus routes through showStatus with status 0 and an empty string, so the label drops back to a single space. Nothing is kept from one call to the next. Once a message has been replaced, only the provider still knows it, and a StatusProvider exposes just its current status and text.

The weak spot is errors. A provider that reports ERROR and then, a moment later, an ordinary idle status leaves nothing on screen. The panel that owns this bar also calls clearStatus and swaps providers, first a fresh StatusProvider.Helper and later its real provider. Each of those wipes whatever was showing. For a status line whose main job is telling the user what happened, losing the one message that matters is a real gap.

I want a short, bounded history kept inside the bar itself. Every non-blank text that showStatus displays is pushed onto the front of a deque, together with whether it arrived as an ERROR. The history lives in the bar rather than in the provider, because providers come and go through setStatusProvider and the user cares about what the bar showed, not about who said it. Since setStatusProvider and clearStatus already funnel through showStatus, recording there covers every path: listener callbacks, which the listener already marshals onto the event thread, the initial status read from a newly attached provider, and explicit clears.

Blank texts are not recorded. clearStatus passes an empty string, and a provider may send null or whitespace. Recording those would fill the list with empty rows and push out real messages. I test for blankness with trim().isEmpty() and store the trimmed text, which matches how getStatusText already trims the label. I also skip an entry that equals the newest one in both text and error flag. Providers often repeat the same status, for example when re-attached, and listing "Loading" three times in a row helps nobody. An identical text that changes from normal to error still counts as new, because the colour is part of what the user saw.

The list is capped at twenty entries through a MAX_HISTORY constant next to BUSY and ERROR. Once the deque exceeds that size, the oldest entries are dropped from the back. That keeps memory flat on a bar that can live for a whole session, and keeps the popup a reasonable height. Entries are a tiny private nested class holding the text and the error flag. A parallel pair of collections would be easy to get out of step, and nothing outside the bar needs the type.

To show the history, I attach a MouseAdapter to statusLabel that opens a JPopupMenu on mousePressed. Each entry becomes a JLabel with a small empty border, red when it was an error, the same convention showStatus already uses. A separator and a "Clear history" item follow, and the item empties the deque. I use plain labels rather than JMenuItems for the entries. A menu item invites a click that would do nothing, and a disabled one would grey out exactly the red errors I want to stand out. The popup opens above the label, at a y offset of minus its preferred height, because the bar sits at the bottom of the panel and a popup opened downward would mostly fall off the table.

Discoverability matters because a label does not look clickable. So the label gets a tooltip, "Click to see recent status messages", whenever the history is non-empty, and no tooltip when it is empty. One helper keeps this in step and runs after every change to the deque. When the history is empty, a click on the label does nothing at all rather than showing a popup that holds only a Clear item.

I considered putting the history in the label's tooltip. Tooltips cannot colour individual lines without HTML, they vanish when the pointer moves, and a tooltip would collide with the hint that tells the user the label is clickable. I also considered a separate history button next to the padlock. That adds clutter to every table for something used rarely, and the status text is the natural place to click when you wonder what it said a moment ago.

Two public methods come along. getRecentStatusMessages returns the recorded texts, newest first, as a fresh List, so callers and tests can read it without touching the deque. clearStatusHistory empties it and updates the tooltip, and the popup's Clear item uses it too. Existing calls behave as before: setStatusProvider, clearStatus, setExtraMessage, setBusy, setPadlockVisible and setDocumentCounts keep their signatures and visible effects, and getStatusText still returns the current label text trimmed. clearStatus deliberately leaves the history alone. Clearing the live line is exactly the moment the history becomes useful.

Here is one example. Suppose a provider sends BUSY "Loading documents", then 0 "Loaded 10 documents", then ERROR "Connection lost", and the panel then calls clearStatus. Today the label ends up as a single space in the normal colour, and none of the three texts can be recovered. After the change the label still ends up blank, but getRecentStatusMessages returns "Connection lost", "Loaded 10 documents", "Loading documents" in that order, and the popup shows the first of them in red.

A second example: a provider sends 0 "Ready" twice and then ERROR "Ready". The history holds two entries, the error "Ready" and the normal "Ready", because the repeated normal one is folded into the first.

On imports, I need MouseAdapter and MouseEvent from java.awt.event, plus ArrayDeque, ArrayList, Deque and List from java.util. The file already imports java.awt.* on demand, which contains its own List class. The single-type import of java.util.List takes precedence over it, so the name resolves without ambiguity. JPopupMenu and JMenuItem are covered by the existing javax.swing.* import. The class comment needs a sentence about the clickable history so it stays accurate.

A test should pin down several things: blank and null texts are not recorded, consecutive duplicates with the same flag collapse, a change of error flag makes a new entry, order is newest first, the cap drops the oldest entry at twenty-one, and clearStatus leaves the history while clearStatusHistory empties it. Driving a StatusProvider.Helper through setStatusProvider on the event thread exercises the real recording path without touching the popup.

@@ -5,15 +5,23 @@
 
 import javax.swing.*;
 import java.awt.*;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The status line under a document table: the status text of its StatusProvider (in red for an error),
  * an extra message, a busy bar while the provider or the service is busy, the document counts
  * ("2 of 10 selected", "5 of 10 shown" while filtered) and a padlock for read-only services.
+ * The last few non-blank status texts are remembered (errors marked); clicking the status text lists them.
  */
 public class StatusBar extends JPanel {
     private static final int BUSY = 1;
     private static final int ERROR = 2;
+    private static final int MAX_HISTORY = 20;
 
     private final JLabel statusLabel = new JLabel(" ");
     private final JLabel extraLabel = new JLabel();
@@ -23,6 +31,7 @@
     private StatusProvider statusProvider;
     private boolean serviceBusy;
     private boolean providerBusy;
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
     private final StatusListener listener = new StatusListener() {
         public void statusChanged(final int status, final String statusText) {
             if (SwingUtilities.isEventDispatchThread()) {
@@ -42,6 +51,11 @@
         busyBar.setPreferredSize(new Dimension(60, 12));
         busyBar.setVisible(false);
         extraLabel.setForeground(Color.DARK_GRAY);
+        statusLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showHistoryPopup();
+            }
+        });
         JPanel west = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         west.setOpaque(false);
         west.add(padlockLabel);
@@ -73,16 +87,69 @@
     private void showStatus(int status, String text) {
         statusLabel.setText(text == null || text.isEmpty() ? " " : text);
         statusLabel.setForeground(status == ERROR ? Color.RED : UIManager.getColor("Label.foreground"));
+        if (text != null && !text.trim().isEmpty()) {
+            remember(text.trim(), status == ERROR);
+        }
         providerBusy = status == BUSY;
         updateBusy();
     }
 
+    private void remember(String text, boolean error) {
+        HistoryEntry last = history.peekFirst();
+        if (last != null && last.text.equals(text) && last.error == error) {
+            return;
+        }
+        history.addFirst(new HistoryEntry(text, error));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        updateHistoryTip();
+    }
+
     public void clearStatus() {
         showStatus(0, "");
     }
 
     public String getStatusText() {
         return statusLabel.getText().trim();
+    }
+
+    /** The last few non-blank status texts shown, newest first (at most 20). */
+    public List<String> getRecentStatusMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (HistoryEntry entry : history) {
+            messages.add(entry.text);
+        }
+        return messages;
+    }
+
+    public void clearStatusHistory() {
+        history.clear();
+        updateHistoryTip();
+    }
+
+    private void updateHistoryTip() {
+        statusLabel.setToolTipText(history.isEmpty() ? null : "Click to see recent status messages");
+    }
+
+    private void showHistoryPopup() {
+        if (history.isEmpty()) {
+            return;
+        }
+        JPopupMenu popup = new JPopupMenu();
+        for (HistoryEntry entry : history) {
+            JLabel label = new JLabel(entry.text);
+            label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            if (entry.error) {
+                label.setForeground(Color.RED);
+            }
+            popup.add(label);
+        }
+        popup.addSeparator();
+        JMenuItem clear = new JMenuItem("Clear history");
+        clear.addActionListener(e -> clearStatusHistory());
+        popup.add(clear);
+        popup.show(statusLabel, 0, -popup.getPreferredSize().height);
     }
 
     public void setExtraMessage(String message) {
@@ -121,4 +188,14 @@
         }
         return text.toString();
     }
+
+    private static final class HistoryEntry {
+        private final String text;
+        private final boolean error;
+
+        private HistoryEntry(String text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
 }
